The presiding-body section of the "Identificação da ELA" page (the DRAP that presides over the ELA) asks only for its tax number, name, phone, fax and legal characterisation. Both the ELA's identification section and the representative section also collect an address: street, locality and a two-part postal code. The DRAP section has none of these, so the form cannot record where the presiding body is.

The section should gain the same address inputs, placed right after the name, with the rest of the page moved down to make room. The new inputs should be reachable through public getters like the other inputs, so that the data record can bind them in a later step.

Today getJPanelPresidencia builds a 631 x 211 panel at page y 496. Inside it the rows run as follows: the NIF field at y 46–47, the name combo at 72–75, Telefone(s) at 99 and Telefax at 125–127. The legal-characterisation combo sits at 160 and the read-only "Outras" field at 185. Everything uses null layout, so each row is a hand-placed rectangle. The representative panel follows at page y 718 and ends at 885. The content pane is 655 x 903 and the frame is sized 670 x 903, which leaves the same 18 pixels below the last panel.

The gap is plain from the structure. The identification panel has Morada at y 58 and then a Localidade row at 89 that shares its line with a Código Postal label and two postal inputs. The representative panel repeats that pattern with Morada Laboral, Loc1, Loc2 and Loc3. The presiding body is an organisation with a seat, yet its section jumps from name straight to phone. There is simply no widget for its address.

For placement, I follow the order the other two sections use, which is name, address, then contacts. That means two new rows directly under the name combo. The rows in this panel are spaced 26 pixels apart (99 to 125), so two new rows take 52 pixels. Morada goes at y 99 and the Localidade/Código Postal row at y 125. Every existing row from Telefone(s) down moves by exactly 52: Telefone to 151, Telefax label to 179 and field to 177, the legal-characterisation label and combo to 212, and the "Outras" label and field to 237. The panel grows from 211 to 263 tall. That keeps the 8-pixel margin between the bottom of the "Outras" field (237 + 18 = 255) and the panel edge, as today (185 + 18 = 203 against 211).

I considered putting the address rows at the bottom of the panel, after "Outras", so that nothing has to move. It would touch fewer bounds, but the address would then follow the legal characterisation, which no other section on the page does. A reader filling the form top to bottom would meet the presiding body's address in an odd place. I also considered squeezing Morada into the empty right half of the phone rows, but a street address needs the full width. The name combo already uses that width, running from x 165 to 618. A separate new panel with its own heading would also work. However, validar_pg builds its third validation pass from jLabelPresTitulo's text, and the address clearly belongs to that same section and title.

The geometry of the new row mirrors the identification panel so the page reads consistently. The Morada field starts at x 165 and is 453 wide, the same span as the name combo above it. The Localidade field starts at x 165 and is 145 wide, matching the NIF field, so it ends at 310. The Código Postal label is 83 wide at x 326 and right-aligned, so its text ends at 409. The code field runs from x 414 to 474, and the locality-of-postal-code field runs from 479 to 618. That ends flush with the name combo and leaves the same 5-pixel gap the identification panel uses between its two postal inputs. All new inputs get fmeFrame.bordo_simples and fmeFrame.letra, like the neighbouring phone fields in this panel.

Moving the panel's bottom edge pushes the representative panel down. Its y becomes 770, which keeps the 11-pixel gap after the presiding panel (496 + 263 = 759). Its bottom moves from 885 to 937 (770 + 167). The content pane size and the frame's setSize both go from 903 to 955 tall, which preserves the 18-pixel margin under the last panel. The consent panel, the year row, the identification panel and the responsible-person panel keep their page positions unchanged.

Several comments state numbers that this makes false, so I rewrite each one. In initialize, the comment derives the height from the last panel ending at 885 (718 + 167), and another comment names the 670 x 903 size. The getJContentPane javadoc lists the representative panel at 718. The getJComboBox_CaracJur javadoc places that combo at y 160. The getJPanelPresidencia javadoc lists the row positions 99, 125, 160 and 185. There are also two inline comments, one on the presiding panel's size and one on the representative panel's size and the 903-pixel pane.

Two concrete examples show the effect in page coordinates. The presiding body's phone field today has panel y 99, so page y 496 + 99 = 595; afterwards it sits at 151, page y 647. The "Outras" field goes from page y 681 to 733. The representative's e-mail field, at panel y 115, goes from page y 833 to 885. The new Morada field lands at page y 595, exactly where the phone field used to be.

The new widgets follow the file's lazy-getter pattern. The private fields start null, getJPanelPresidencia creates the labels inline and calls the public getters, and the getters cache their instance. Outside code therefore receives the same objects that sit in the panel. The data record registers its fields by calling getters such as getJTextField_CodPostal and getJTextFieldLoc2RepPres after the page is constructed. Adding the new getters does not disturb any of those calls, because no existing getter changes its name, return type or instance. Binding the new inputs into the record, with whatever postal-code validation it applies elsewhere, is a separate step. Until then the new fields are not saved, cleared or validated by the record, and the task deliberately leaves that out.

Caller-visible changes are limited to layout and the new getters. The frame is now 52 pixels taller. The presiding-body and representative widgets report different bounds. The presiding panel has seven more children. Code that positions things by absolute page coordinates below y 496 would be affected; probably nothing does, because everything here is relative to its panel.

For keyboard navigation, Swing's default traversal for a null-layout container is probably geometry-based. If so, the new fields at rows 99 and 125 fall naturally between the name combo and the phone field. I do not set any explicit order, consistent with the rest of the page. This still has to be checked against DefaultFrame's focus policy.

Printing is probably unaffected in width. print_page scales to 1.05 times the identification panel's width, which is still 631, giving 662 after truncation. The taller page may change how CHPrint paginates vertically, and that probably deserves a quick look on paper. It is not a reason to alter the scaling, though.

A test should pin down several things. Every child of the presiding panel lies within its 631 x 263 bounds, and no two inputs in that panel overlap. The representative panel starts at 770 and ends at or before the content pane's 955. Each new getter returns the same instance on repeated calls, and that instance is a child of the presiding panel. The existing getters used by the data record still return widgets whose parents are unchanged.

@@ -111,6 +111,13 @@
 	private JLabel jLabel_CaracJurPres = null;
 	private JLabel jLabel_CaracJurOutrasPres = null;
 	private JTextField jTextField_PresCaractJur = null;
+	private JLabel jLabel_MoradaPres = null;
+	private JTextField jTextField_MoradaPres = null;
+	private JLabel jLabel_LocalidadePres = null;
+	private JTextField jTextField_LocalidadePres = null;
+	private JLabel jLabel_CodPostalPres = null;
+	private JTextField jTextField_CodPostalPres = null;
+	private JTextField jTextField_LocPostalPres = null;
 
 	
 	
@@ -129,10 +136,10 @@
 	 * getJContentPane.
 	 */
 	private void initialize() {
-		// Width 670 leaves a margin around the 655-wide content pane. Height 903 equals the
-		// content pane's height, which has to hold the last panel; that panel ends at y 885 (718 +
+		// Width 670 leaves a margin around the 655-wide content pane. Height 955 equals the
+		// content pane's height, which has to hold the last panel; that panel ends at y 937 (770 +
 		// 167).
-		this.setSize(670, 903);
+		this.setSize(670, 955);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -142,7 +149,7 @@
 		this.getContentPane().setLayout(null);
 		this.setDebugGraphicsOptions(0);
 		// Leaves the maximum size unbounded. Because setResizable(false) is also set, the 670 x
-		// 903 size above is what the page shows.
+		// 955 size above is what the page shows.
 		this.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
 	}
 
@@ -150,7 +157,7 @@
 	 * Builds the root panel on the first call and returns the cached one after that. Panels are
 	 * added in a different order from their top-to-bottom order on screen. Under null layout only
 	 * the bounds decide placement: consent panel at y 58, year row at 183, identification at 210,
-	 * responsible person at 402, presiding body at 496 and representative at 718.
+	 * responsible person at 402, presiding body at 496 and representative at 770.
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
@@ -169,7 +176,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
-			jContentPane.setSize(new Dimension(655, 903));
+			jContentPane.setSize(new Dimension(655, 955));
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(getJPanelAutorizo(), null);
 			jContentPane.add(getJPanel_Responsavel(), null);
@@ -446,14 +453,14 @@
 	}
 	/**
 	 * Despite its name, this combo box is added to the presiding-body panel by
-	 * getJPanelPresidencia, not to the identification panel. It sits on that panel's row at y 160
+	 * getJPanelPresidencia, not to the identification panel. It sits on that panel's row at y 212
 	 * and validates the "caracjur_pres" entry on each selection.
 	 */
 	public SteppedComboBox  getJComboBox_CaracJur() {
 		if (jComboBox_CaracJur == null) {
 			jComboBox_CaracJur = new SteppedComboBox ();
 			jComboBox_CaracJur.setBorder(fmeFrame.bordo_simples);
-			jComboBox_CaracJur.setBounds(140, 160, 210, 18);
+			jComboBox_CaracJur.setBounds(140, 212, 210, 18);
 			jComboBox_CaracJur.setFont(fmeFrame.letra);
 			jComboBox_CaracJur.setBackground(Color.WHITE);
 			jComboBox_CaracJur.addActionListener(new java.awt.event.ActionListener() { 
@@ -654,27 +661,44 @@
 	}
 	/**
 	 * Builds the presiding-body panel. Labels sit at x 14 and most inputs at x 165, on rows at y
-	 * 47, 72, 99 and 125. The legal-characterisation combo box at y 160 is followed at y 185 by a
-	 * read-only "Outras" field that starts at x 184, past its wider 165-pixel label.
+	 * 47, 72, 99, 125, 151 and 177. The address follows the name: Morada at y 99, then Localidade
+	 * at y 125 sharing its row with a two-part postal code whose right-aligned label ends at x 409,
+	 * as in the identification panel. The legal-characterisation combo box at y 212 is followed at
+	 * y 237 by a read-only "Outras" field that starts at x 184, past its wider 165-pixel label.
 	 */
 	private JPanel getJPanelPresidencia() {
 		if (jPanelPresidencia == null) {
 			jLabel_CaracJurOutrasPres = new JLabel();
-			jLabel_CaracJurOutrasPres.setBounds(new java.awt.Rectangle(16,185,165,18));
+			jLabel_CaracJurOutrasPres.setBounds(new java.awt.Rectangle(16,237,165,18));
 			jLabel_CaracJurOutrasPres.setText("Caracterização Jurídica (Outras)");
 			jLabel_CaracJurOutrasPres.setFont(fmeFrame.letra);
 			jLabel_CaracJurPres = new JLabel();
-			jLabel_CaracJurPres.setBounds(new java.awt.Rectangle(15,160,122,18));
+			jLabel_CaracJurPres.setBounds(new java.awt.Rectangle(15,212,122,18));
 			jLabel_CaracJurPres.setText("Caracterização Jurídica");
 			jLabel_CaracJurPres.setFont(fmeFrame.letra);
 			jLabel_TelefaxPres = new JLabel();
-			jLabel_TelefaxPres.setBounds(new java.awt.Rectangle(14,127,44,18));
+			jLabel_TelefaxPres.setBounds(new java.awt.Rectangle(14,179,44,18));
 			jLabel_TelefaxPres.setText("Telefax");
 			jLabel_TelefaxPres.setFont(fmeFrame.letra);
 			jLabel_TelefonePres = new JLabel();
-			jLabel_TelefonePres.setBounds(new java.awt.Rectangle(14,99,83,18));
+			jLabel_TelefonePres.setBounds(new java.awt.Rectangle(14,151,83,18));
 			jLabel_TelefonePres.setText("Telefone(s)");
 			jLabel_TelefonePres.setFont(fmeFrame.letra);
+			// The address takes the two rows right under the name, so every row from Telefone(s)
+			// down sits 52 pixels (two rows of 26) lower than it would without it.
+			jLabel_MoradaPres = new JLabel();
+			jLabel_MoradaPres.setBounds(new java.awt.Rectangle(14,99,138,18));
+			jLabel_MoradaPres.setText("Morada");
+			jLabel_MoradaPres.setFont(fmeFrame.letra);
+			jLabel_LocalidadePres = new JLabel();
+			jLabel_LocalidadePres.setBounds(new java.awt.Rectangle(14,125,83,18));
+			jLabel_LocalidadePres.setText("Localidade");
+			jLabel_LocalidadePres.setFont(fmeFrame.letra);
+			jLabel_CodPostalPres = new JLabel();
+			jLabel_CodPostalPres.setBounds(new java.awt.Rectangle(326,125,83,18));
+			jLabel_CodPostalPres.setText("Código Postal");
+			jLabel_CodPostalPres.setFont(fmeFrame.letra);
+			jLabel_CodPostalPres.setHorizontalAlignment(SwingConstants.RIGHT);
 			jLabelPresTitulo = new JLabel();
 			jLabelPresTitulo.setBounds(new java.awt.Rectangle(14,9,267,18));
 			jLabelPresTitulo.setText(" IDENTIFICAÇÃO DA DRAP (Presidência da ELA)");
@@ -689,13 +713,20 @@
 			jPanelPresidencia = new JPanel();
 			jPanelPresidencia.setLayout(null);
 			jPanelPresidencia.setBorder(fmeFrame.bordo_gravado);
-			// The panel is 631 x 211 at y 496 and ends at y 707, 11 pixels above the
-			// representative panel at y 718.
-			jPanelPresidencia.setBounds(new java.awt.Rectangle(15,496,631,211));
+			// The panel is 631 x 263 at y 496 and ends at y 759, 11 pixels above the
+			// representative panel at y 770.
+			jPanelPresidencia.setBounds(new java.awt.Rectangle(15,496,631,263));
 			jPanelPresidencia.add(jLabel_NomePres, null);
 			jPanelPresidencia.add(jLabel_NIFPres1, null);
 			jPanelPresidencia.add(getJTextFieldNIFPres(), null);
 			jPanelPresidencia.add(getjComboNome(), null);
+			jPanelPresidencia.add(jLabel_MoradaPres, null);
+			jPanelPresidencia.add(getJTextField_MoradaPres(), null);
+			jPanelPresidencia.add(jLabel_LocalidadePres, null);
+			jPanelPresidencia.add(getJTextField_LocalidadePres(), null);
+			jPanelPresidencia.add(jLabel_CodPostalPres, null);
+			jPanelPresidencia.add(getJTextField_CodPostalPres(), null);
+			jPanelPresidencia.add(getJTextField_LocPostalPres(), null);
 			jPanelPresidencia.add(jLabelPresTitulo, null);
 			jPanelPresidencia.add(jLabel_TelefonePres, null);
 			jPanelPresidencia.add(getJTextField_TelefonePres(), null);
@@ -738,7 +769,7 @@
 	public JTextField getJTextField_TelefonePres() {
 		if (jTextField_TelefonePres == null) {
 			jTextField_TelefonePres = new JTextField();
-			jTextField_TelefonePres.setBounds(new java.awt.Rectangle(165,99,210,18));
+			jTextField_TelefonePres.setBounds(new java.awt.Rectangle(165,151,210,18));
 			jTextField_TelefonePres.setBorder(fmeFrame.bordo_simples);
 			jTextField_TelefonePres.setFont(fmeFrame.letra);
 		}
@@ -748,11 +779,62 @@
 	public JTextField getJTextField_TelefaxPres() {
 		if (jTextField_TelefaxPres == null) {
 			jTextField_TelefaxPres = new JTextField();
-			jTextField_TelefaxPres.setBounds(new java.awt.Rectangle(165,125,210,18));
+			jTextField_TelefaxPres.setBounds(new java.awt.Rectangle(165,177,210,18));
 			jTextField_TelefaxPres.setBorder(fmeFrame.bordo_simples);
 			jTextField_TelefaxPres.setFont(fmeFrame.letra);
 		}
 		return jTextField_TelefaxPres;
+	}
+
+	/**
+	 * The presiding body's address spans x 165 to 618, the same span as the name combo box
+	 * above it.
+	 */
+	public JTextField getJTextField_MoradaPres() {
+		if (jTextField_MoradaPres == null) {
+			jTextField_MoradaPres = new JTextField();
+			jTextField_MoradaPres.setBounds(new java.awt.Rectangle(165,99,453,18));
+			jTextField_MoradaPres.setBorder(fmeFrame.bordo_simples);
+			jTextField_MoradaPres.setFont(fmeFrame.letra);
+		}
+		return jTextField_MoradaPres;
+	}
+
+	/**
+	 * Same x and width as the NIF field, so it ends at x 310, before the "Código Postal" label.
+	 */
+	public JTextField getJTextField_LocalidadePres() {
+		if (jTextField_LocalidadePres == null) {
+			jTextField_LocalidadePres = new JTextField();
+			jTextField_LocalidadePres.setBounds(new java.awt.Rectangle(165,125,145,18));
+			jTextField_LocalidadePres.setBorder(fmeFrame.bordo_simples);
+			jTextField_LocalidadePres.setFont(fmeFrame.letra);
+		}
+		return jTextField_LocalidadePres;
+	}
+
+	/**
+	 * The two postal inputs mirror the identification panel: the code runs from x 414 to 474 and
+	 * the LocPostal field from x 479 to 618, ending flush with the address field.
+	 */
+	public JTextField getJTextField_CodPostalPres() {
+		if (jTextField_CodPostalPres == null) {
+			jTextField_CodPostalPres = new JTextField();
+			jTextField_CodPostalPres.setBounds(new java.awt.Rectangle(414,125,60,18));
+			jTextField_CodPostalPres.setBorder(fmeFrame.bordo_simples);
+			jTextField_CodPostalPres.setFont(fmeFrame.letra);
+		}
+		return jTextField_CodPostalPres;
+	}
+
+	public JTextField getJTextField_LocPostalPres() {
+		if (jTextField_LocPostalPres == null) {
+			jTextField_LocPostalPres = new JTextField();
+			jTextField_LocPostalPres.setBounds(new java.awt.Rectangle(479,125,139,18));
+			jTextField_LocPostalPres.setBorder(fmeFrame.bordo_simples);
+			jTextField_LocPostalPres.setFont(fmeFrame.letra);
+		}
+		return jTextField_LocPostalPres;
 	}
 
 	/**
@@ -793,9 +875,9 @@
 			jPanelRepPresEla = new JPanel();
 			jPanelRepPresEla.setLayout(null);
 			jPanelRepPresEla.setBorder(fmeFrame.bordo_gravado);
-			// The panel is 631 x 167 at y 718 and ends at y 885, inside the 903-pixel content
+			// The panel is 631 x 167 at y 770 and ends at y 937, inside the 955-pixel content
 			// pane. Growing it by more than 18 pixels needs a taller page.
-			jPanelRepPresEla.setBounds(new java.awt.Rectangle(15,718,631,167));
+			jPanelRepPresEla.setBounds(new java.awt.Rectangle(15,770,631,167));
 			jPanelRepPresEla.add(jLabel_RespNomePres, null);
 			jPanelRepPresEla.add(getJTextField_RespNomePres(), null);
 			jPanelRepPresEla.add(jLabel_RespMovelPres, null);
@@ -913,7 +995,7 @@
 	public JTextField getJTextField_PresCaractJur() {
 		if (jTextField_PresCaractJur == null) {
 			jTextField_PresCaractJur = new JTextField();
-			jTextField_PresCaractJur.setBounds(new java.awt.Rectangle(184,185,425,18));
+			jTextField_PresCaractJur.setBounds(new java.awt.Rectangle(184,237,425,18));
 			jTextField_PresCaractJur.setBorder(fmeFrame.bordo_simples);
 			jTextField_PresCaractJur.setFont(fmeFrame.letra);
 			// The user cannot type here; only code can set its text. Swing still lets the user
